A member's birthday can only be submitted as epoch milliseconds. A client that sends an ordinary calendar date such as 1990-05-12 gets a NumberFormatException, and nobody can remove a birthday, because a null or empty value fails too. Please accept year-month-day dates written with dashes or slashes, read as the start of that day in the server's time zone, and let null or empty text clear the birthday. Millisecond values must give the same result as today, a missing key must leave the birthday alone, and impossible dates or other non-numeric text must still be rejected with NumberFormatException.

The birthday branch of setMemberProperties takes whatever sits under the key, calls toString on it and hands the text to Long.parseLong. That serves a JSON number and a numeric string equally well, and nothing else. A birthday is a calendar day, though, and the natural way to send one is as a date. With "1990-05-12" the parse stops at the first inner dash and a NumberFormatException comes out. A client therefore has to convert to milliseconds itself and settle on a time zone while doing so.

The same branch has a second gap. The key may be present with a null value, and then toString fails with a NullPointerException; an emptied form field arrives as "", and parseLong rejects that as well. The neighbouring properties have no such trouble, since setMemberProperty passes data.get(property) straight to setProperty, null included. So birthday is the one property in this group that cannot be blanked. Both gaps come from treating the value as a number before asking what it is, and I want to close them together in one conversion step.

I keep the branch down to the containsKey check and move the conversion into a private helper, toBirthday. It returns null for null and for empty text, tries the calendar layouts next, and ends with the same Long.parseLong as now. That order matters for the failure case: text that fits no layout reaches the old call, so "abc" still throws NumberFormatException with the message the library gives today. I do not need to catch and rethrow anything, and whatever a caller does with that exception keeps working.

Trying dates before numbers could look risky for clients that send milliseconds. It is safe because both layouts, yyyy-MM-dd and yyyy/MM/dd, have separators between digits, and no text that parseLong accepts has those. A compact form such as yyyyMMdd is the obvious further candidate, but I leave it out on purpose: "19900512" is already a valid millisecond count, and it must go on meaning a moment early on 1 January 1970 UTC rather than turn silently into a day in 1990.

SimpleDateFormat needs some restraint. By default it is lenient and would roll "1990-02-30" into March, so I turn leniency off. It also ignores trailing characters and takes short fields, which means "1990-05-12xyz" or "90-5-12" would get through. Formatting the parsed date again and comparing it with the input catches both with one check. The price is that "1990-5-12" without padding is refused too; I accept that, because a strict rule is easier to explain and can be relaxed later. Using the parse overload with a ParsePosition gives null on failure, which suits a loop over layouts better than a checked exception.

The formatter is created per call because SimpleDateFormat is not thread safe and this is a static utility that probably runs on several request threads. I fix the locale to English so that the digits written in the comparison do not depend on how the server is configured. The time zone stays the JVM default, which is the server's zone as the task asks. On a UTC server "1990-05-12" becomes 642470400000 milliseconds; on a server at UTC+8 the same text becomes 642441600000, the local midnight eight hours earlier.

For comparison, take 642470400000 sent as a number. Today it becomes new Date(642470400000L). Under the new code its text matches neither layout, falls through to parseLong and yields the same Date. "1990-05-12" throws today and gives the start of that day afterwards. "1990-02-30" throws NumberFormatException in both cases, now because no layout accepts it and parseLong then refuses it.

JoinMemberResource calls both createMember and setMemberProperties, so the wider input should be available when members are created as well as on the other path. Neither signature changes. One thing still has to be checked: that setProperty with a null birthday really clears the stored value. The other properties can already hand it null by the same route, so it probably does, but birthday carries a Date and deserves its own look.

A test should pin down each form of input: a Long, a numeric string, both separators, null, empty text and a missing key, where the last must leave an existing birthday untouched. It should also assert NumberFormatException for "1990-02-30", "1990-05-12xyz", "1990-5-12" and "abc", and that "19900512" is still read as milliseconds. Expected days are best built from a Calendar in the default zone, so that the test passes wherever it runs.

@@ -2,7 +2,8 @@
  * Builds and updates V3xOrgMember objects from a request map and merges organization result
  * messages. createMember gives the member an id, copies matching map entries onto the bean,
  * attaches a new principal, then applies the login fields and the extra properties. The property
- * helpers store some keys under lowercase aliases.
+ * helpers store some keys under lowercase aliases. A birthday may arrive as epoch milliseconds or
+ * as a calendar date, and a null or empty one clears the property.
  */
 package com.rentedex.ctp.rest.util;
 
@@ -11,10 +12,19 @@
 import com.rentedex.ctp.organization.bo.V3xOrgPrincipal;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class JoinMemberUtil {
+
+	/**
+	 * Calendar layouts a birthday may be written in. Each one has separators between its digits, so
+	 * no text in these layouts can also be read as epoch milliseconds.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
 
 	public static void updatePrincipal(Map data, V3xOrgMember member) {
 		// A missing key yields null and leaves the existing value alone, so a partial update
@@ -30,25 +40,51 @@
 
 	/**
 	 * Map keys in camel case are stored under lowercase property names: telNumber becomes
-	 * telnumber, while gender keeps its own name because its alias is null.
+	 * telnumber, while gender keeps its own name because its alias is null. A birthday key with a
+	 * null or empty value clears the birthday; a missing key leaves it alone.
 	 */
 	public static void setMemberProperties(V3xOrgMember member, Map data) {
 		setMemberProperty(member, data, "telNumber", "telnumber");
 		setMemberProperty(member, data, "officeNum", "officenumber");
 		setMemberProperty(member, data, "emailAddress", "emailaddress");
 		setMemberProperty(member, data, "gender", null);
-		if(data.containsKey("birthday")){
-			// The value is read as epoch milliseconds via toString, so a number or numeric string
-			// both work. A non-numeric value throws NumberFormatException, and a present key with
-			// a null value fails on toString.
-			Long l = Long.parseLong(data.get("birthday").toString());
-			member.setProperty("birthday", new Date(l)); 
-		}
+		if(data.containsKey("birthday"))
+			member.setProperty("birthday", toBirthday(data.get("birthday")));
 	}
 
 	public static void setMemberProperty(V3xOrgMember member, Map data, String property, String alias) {
 		if(data.containsKey(property))
 			member.setProperty(alias == null ? property: alias , data.get(property));
+	}
+
+	/**
+	 * Null and empty text give null. Text in one of the calendar layouts gives the start of that day
+	 * in the server's time zone. Anything else is read as epoch milliseconds, from a number or a
+	 * numeric string, and throws NumberFormatException when it is not numeric.
+	 */
+	private static Date toBirthday(Object value) {
+		String text = value == null ? "" : value.toString();
+		if(text.length() == 0)
+			return null;
+		for(String pattern : BIRTHDAY_PATTERNS){
+			Date day = parseCalendarDate(text, pattern);
+			if(day != null)
+				return day;
+		}
+		return new Date(Long.parseLong(text));
+	}
+
+	/**
+	 * Returns null unless the whole text is an existing date in exactly the given layout.
+	 */
+	private static Date parseCalendarDate(String text, String pattern) {
+		// SimpleDateFormat is not thread safe, so every call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		Date day = format.parse(text, new ParsePosition(0));
+		// The parser ignores trailing text and takes short fields; writing the date back and
+		// comparing rules out both.
+		return day != null && format.format(day).equals(text) ? day : null;
 	}
 
 	public static V3xOrgMember createMember(Map data) {
